The book has a bookmark ribbon drawn on it, but the ribbon is only decoration. It does not respond to the pointer and holds no place, so a reader who closes a long record has to page back to where they were. When a book has more than one page, let the reader press the ribbon's top to mark the open page, and press it again there to lift the mark. Its tail should lead back to the marked page, and the book should reopen there. Marks need only last until the game closes. One-page books stay as they are.

The ribbon method paints a bookmark and nothing more. It takes only the graphics object, fills a stub from y - 9 to y + 3 and a forked tail from y + h + 9 to y + h + 26, and always uses the same colours. It has no idea which page is open or where the mouse is. A reader sees the one object in a book whose whole purpose is keeping a place, and it keeps none.

The layout step has the matching gap. On the first layout it stamps openedAt, plays the opening sound and then paginates. Nothing there chooses a page, so a freshly built book probably always starts at its first one. Callers elsewhere in the program construct a new LoreBookScreen each time a record is read, so anything held in an instance field is lost when the book closes. A place that survives closing has to live outside the instance.

I therefore keep the marks in a static map, in memory only. Writing them to disk or onto an item stack would touch stored data, which is a lot of commitment for a reading aid. The price is that a mark disappears with the game session, and that seems fair for a ribbon.

The map needs a key that means the same book. The title could repeat between two records, and the kicker is a heading rather than the content. I use the string of the body text, because a place is a place in that text. Two screens built from the same text then share a mark whichever way they were opened. If the player switches language, the text differs and the old mark does not apply, which is right because its lines would not match anyway.

What to store is the less obvious choice. A page number is tempting, but pages depend on the window: a taller panel holds more lines, so page two may begin at a different sentence after a resize. I store the first body line of the marked page instead, together with the wrap width it was counted at. A change of height alone then cannot move the mark off its text, since the line count before it is unchanged.

A change of width does alter the wrapping, and there I accept an estimate: the line is scaled by the old width over the new one. Counting characters would be exact, but it means walking the formatted sequences, which is more machinery than this needs. Storing a fraction of the whole text is another option, but the clue is appended after the text and may be there on one visit and gone on the next, so the same sentence would get a different fraction. Lines counted from the start do not have that problem.

Take a book whose pages hold 13, 16 and 5 lines at a wrap width of 276, with the reader on the second page. Under the present lines, pressing the ribbon matches no zone, and reopening shows the first page. Under the new ones, the press stores line 13 at width 276. On reopening, 13 * 276 / 276 rounds to 13, which reaches the start of the second page at 13 but not that of the third at 29, so markedPage gives index 1 and the book opens there.

Now suppose the same mark is read back at a width of 200, where the text wraps into more lines. The scaled line is 13 * 276 / 200, about 17.9, so 18. If the first two pages still hold 13 and 16 lines, that falls between 13 and 29 and the answer is again the second page. Uneven paragraphs can put the estimate a page off near a boundary, but never outside the book, because the search stops at the last page.

Restoring has to happen after paginate, since the lookup sums page sizes, and only on the first layout. Init runs again on a resize, and pulling the reader back to the mark then would be worse than having no ribbon at all. I read openedAt into a local before it is stamped and use that one answer both for the sound and for the restore. Without a mark, markedPage returns -1 and the restore settles on page 0.

For input I reuse the zones that the words already use, because m_6375_ walks that list and switches on the id. The two ends of the ribbon get ids of their own. The stub toggles the mark: on an unmarked page it sets the mark or moves it there, and on the marked page it lifts it. The tail calls turn with the distance to the marked page, so it goes through the same routine as the paging words. I could have made one press do everything, but then a reader on another page could not say whether they want to go to the mark or to move it.

The reader must also see the state without any new wording, since a label would need translation entries that belong elsewhere. On the marked page the stub reaches down to y + 13 instead of y + 3. That lies over the top margin, which should still be clear of the heading. When the mark is on another page, a small brass bead appears on the tail, and only then is the tail pressable. Making the tail longer would be the other signal, but on a tall panel it could run off the bottom of the window. Either end takes the lighter red strip's colour while the pointer is over it.

Hover has to agree with the slide-in. The content call already shifts the mouse by the slide offset, so I compute that shift once and hand it to the ribbon as well. The ribbon is only seven pixels wide, so its pressable area gets two more on each side, making eleven. Both ends sit at the edges of the book, and I expect no overlap with the words in the footer, though that is worth a look on the smallest window.

A one-page book has nothing to choose between. There markedPage returns -1 and the stub adds no zone, so the ribbon draws as it does now and a press on it falls through to the superclass. If a marked book fits on one page in a large window, the stored mark is left alone and applies again once the window is small enough to split the text. The constructor and the static openers keep their signatures, so callers compile as before; what they notice is that a marked book opens at its mark.

A test should pin down the round trip: mark the second page, build a new screen from the same text, lay it out, and expect the second page. It should also check that a second press on the marked page clears the mark, that marking another page replaces the first mark, that a second layout leaves the reader's current page alone, and that a mark made at one width resolves to a valid page at another. A one-page book should offer no ribbon zones at all.

@@ -5,8 +5,10 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +29,9 @@
 
 /**
  * A bound book showing one lore page at a time, with clickable words for
- * paging and closing.
+ * paging and closing. In a book of several pages the ribbon keeps the
+ * reader's place: its stub marks the open page, its tail goes back to the
+ * mark, and the book opens at the mark next time.
  */
 @OnlyIn(Dist.CLIENT)
 public class LoreBookScreen extends Screen implements ClientHeart.Queued {
@@ -85,6 +89,17 @@
     private static final int Z_BACK = 1;
     private static final int Z_NEXT = 2;
     private static final int Z_CLOSE = 3;
+    // The two ends of the ribbon are pressed the same way as the words.
+    private static final int Z_MARK = 4;
+    private static final int Z_MARKED = 5;
+
+    /** A kept place: the first body line of the marked page, and the wrap width it was counted at. */
+    private record Mark(int line, int width) {}
+    /**
+     * Marks by body text, so the same record finds its mark however it was opened. They are kept
+     * in memory only and last until the game closes.
+     */
+    private static final Map<String, Mark> MARKS = new HashMap<>();
 
     /** Screen handed back to {@link ClientHeart} when this one closes. */
     private Screen returnTo;
@@ -329,13 +344,16 @@
 
         // openedAt is set only on the first layout, so later layouts do not replay the sound or
         // restart the slide-in.
-        if (openedAt == 0L) {
+        boolean opening = openedAt == 0L;
+        if (opening) {
             openedAt = System.currentTimeMillis();
             Minecraft.m_91087_().m_91106_().m_120367_(
                     SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 0.9f, 0.8f));
         }
         // Pagination runs after h is fixed, because the number of lines per page comes from h.
         paginate();
+        // A marked book opens at its mark. Later layouts do not pull the reader back to it.
+        if (opening) page = Math.max(0, markedPage());
     }
 
     /** Body wrap width, inside the page margins. */
@@ -411,6 +429,37 @@
                 SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
     }
 
+    // ----- the ribbon's mark -----
+
+    /** How many body lines come before page {@code p}. */
+    private int firstLine(int p) {
+        int line = 0;
+        for (int i = 0; i < p; i++) line += pages.get(i).size();
+        return line;
+    }
+
+    /** The page the ribbon marks, or -1 when there is no mark or only a single page. */
+    private int markedPage() {
+        Mark mark = MARKS.get(text.getString());
+        if (mark == null || pages.size() < 2) return -1;
+        // At the width the mark was made at, this is the exact line. At another width the text
+        // wraps differently, and the line is scaled to match. For example, line 13 at width 276
+        // becomes line 18 at width 200.
+        int line = Math.round((float) mark.line() * mark.width() / textW());
+        int p = 0;
+        while (p < pages.size() - 1 && line >= firstLine(p + 1)) p++;
+        return p;
+    }
+
+    /** Marks the open page, replacing an earlier mark. On the marked page it lifts the mark. */
+    private void toggleMark() {
+        String key = text.getString();
+        if (markedPage() == page) MARKS.remove(key);
+        else MARKS.put(key, new Mark(firstLine(page), textW()));
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 1.3f, 0.5f));
+    }
+
     // ----- drawing -----
 
     @Override
@@ -433,10 +482,11 @@
 
         cover(g);
         page(g);
-        ribbon(g);
         // The mouse is shifted by the same slide offset, so hover highlighting lines up with where
-        // the words are drawn.
-        content(g, mouseX, mouseY - Math.round((1f - ease) * 10f));
+        // the ribbon and the words are drawn.
+        int slidY = mouseY - Math.round((1f - ease) * 10f);
+        ribbon(g, mouseX, slidY);
+        content(g, mouseX, slidY);
 
         g.m_280168_().m_85849_();
     }
@@ -521,22 +571,52 @@
         g.m_280509_(x + w - c, y + h - c, x + w - c + 1, y + h, 0x553A2410); // the shadow the lift casts
     }
 
-    /** The bookmark ribbon: a stub above the cover and a forked tail hanging below it. */
-    private void ribbon(GuiGraphics g) {
+    /**
+     * The bookmark ribbon: a stub above the cover and a forked tail hanging below it. In a book
+     * of several pages the stub marks the open page and the tail goes back to the mark.
+     */
+    private void ribbon(GuiGraphics g, int mouseX, int mouseY) {
         int rx = x + w - 30;
-        g.m_280509_(rx, y - 9, rx + 7, y + 3, RIBBON);
-        g.m_280509_(rx, y - 9, rx + 1, y + 3, RIBBON_DARK);
-        g.m_280509_(rx + 5, y - 9, rx + 7, y + 3, 0xFFA8303A);
-        g.m_280509_(rx, y + 3, rx + 7, y + 4, 0x40000000);   // its shadow on the page
+        int light = 0xFFA8303A;                 // the lit strip, and either end when hovered
+        int marked = markedPage();
+        boolean here = marked == page;
+        boolean away = marked >= 0 && !here;
+
+        // On the marked page the stub reaches further down the leaf, stopping above the kicker.
+        int end = here ? y + 13 : y + 3;
+        // A single page leaves nothing to mark, so there the ribbon is only drawn.
+        boolean stubHover = pages.size() > 1
+                && ribbonZone(Z_MARK, rx, y - 9, end, mouseX, mouseY);
+        g.m_280509_(rx, y - 9, rx + 7, end, stubHover ? light : RIBBON);
+        g.m_280509_(rx, y - 9, rx + 1, end, RIBBON_DARK);
+        g.m_280509_(rx + 5, y - 9, rx + 7, end, light);
+        g.m_280509_(rx, end, rx + 7, end + 1, 0x40000000);   // its shadow on the page
+
         int top = y + h + 9, bottom = y + h + 26;
+        // The tail can be pressed only while the mark is on some other page.
+        boolean tailHover = away && ribbonZone(Z_MARKED, rx, top, bottom, mouseX, mouseY);
+        int tail = tailHover ? light : RIBBON;
         g.m_280509_(rx + 1, top, rx + 8, bottom - 3, 0x40000000);
-        g.m_280509_(rx, top, rx + 7, bottom - 4, RIBBON);
+        g.m_280509_(rx, top, rx + 7, bottom - 4, tail);
         g.m_280509_(rx, top, rx + 1, bottom - 4, RIBBON_DARK);
-        g.m_280509_(rx + 5, top, rx + 7, bottom - 4, 0xFFA8303A);
+        g.m_280509_(rx + 5, top, rx + 7, bottom - 4, light);
         for (int i = 0; i < 4; i++) {
             g.m_280509_(rx, bottom - 4 + i, rx + 3 - i, bottom - 3 + i, RIBBON_DARK);
-            g.m_280509_(rx + 4 + i, bottom - 4 + i, rx + 7, bottom - 3 + i, RIBBON);
-        }
+            g.m_280509_(rx + 4 + i, bottom - 4 + i, rx + 7, bottom - 3 + i, tail);
+        }
+        // A brass bead on the tail shows that there is a marked page to go back to.
+        if (away) {
+            g.m_280509_(rx + 1, top + 3, rx + 6, top + 8, BRASS_DARK);
+            g.m_280509_(rx + 2, top + 4, rx + 5, top + 7, BRASS);
+        }
+    }
+
+    /** Makes one end of the ribbon pressable, and tells whether the pointer is on it. */
+    private boolean ribbonZone(int id, int rx, int y0, int y1, int mouseX, int mouseY) {
+        // The ribbon is only seven pixels wide, so the hit box pads it by 2 on every side.
+        Zone zone = new Zone(id, rx - 2, y0 - 2, 11, y1 - y0 + 4);
+        zones.add(zone);
+        return zone.in(mouseX, mouseY);
     }
 
     private void content(GuiGraphics g, int mouseX, int mouseY) {
@@ -633,6 +713,8 @@
                     case Z_BACK -> turn(-1);
                     case Z_NEXT -> turn(1);
                     case Z_CLOSE -> m_7379_();
+                    case Z_MARK -> toggleMark();
+                    case Z_MARKED -> turn(markedPage() - page);
                 }
                 return true;
             }
